The sheet that confirms permanent removal of contact chats offers a working delete button the moment it opens, so a stray second tap can destroy chats that cannot be restored. The screen that opens the sheet has no way to ask for more caution. Let it optionally request a short pause, in whole seconds from 0 to 10, during which delete is unavailable and its label shows the seconds left; cancel must keep working throughout. A length outside that range should be rejected. Screens that request nothing must see the sheet exactly as it is today.

The sheet exists to put one deliberate step between the user and a permanent removal. At present that step is weak, because PrimaryAccentButton is composed with isEnabled = true and its onClick calls onDeleteConfirmed directly. The button is therefore live from the first moment, and a tap that lands on it by accident counts as a confirmation. The header comment says what follows: the confirmRemoveContacts result code is sent and the sheet is dismissed.

The caller cannot influence this. Route takes a single constructor parameter, creds, and its arguments bundle receives only those creds through CommonFragmentBundle.setContactCreds. A screen that removes many chats at once gets the same instant button as a screen that removes one. The need is for an option that travels from Route to the button.

I make the option a number of seconds, deleteDelaySeconds, with a default of 0. ContactsFragment builds the route with event.creds alone, and that call has to keep compiling and keep producing a button that is enabled at once. A default value on a second parameter gives exactly that. I also mark the constructor with JvmOverloads, so the constructor that takes only the list still exists for Java code or for already compiled callers.

An alternative is to derive the pause from the number of creds, since the sheet already distinguishes one contact from several for its warning text. I decide against it, because it would change the sheet for the existing caller without that caller asking for it. It would also fix a policy inside the sheet that different screens may want to set differently. With an explicit parameter, the caller can still apply such a rule itself.

The value has to go through the arguments bundle and not through a field on the fragment. The system can recreate a fragment from its arguments, and a plain field would be lost at that point. I store it with putInt under a key private to this class, next to the creds. CommonFragmentBundle probably holds accessors shared by many screens, so a setting that only this sheet understands does not belong there. The key carries the name of the sheet, which makes a clash with a shared key unlikely.

On the reading side, getInt uses 0 as its fallback. If some code supplies arguments with creds but without the new key, the sheet behaves as if no pause were requested. The button is enabled when secondsLeft <= 0, and the loop runs only while secondsLeft > 0. Even a negative number that reached the bundle by another path would therefore leave the button usable and not blocked forever.

For the countdown I use a LaunchedEffect that waits one second with delay and then decrements the state. The effect is tied to the composition, so it is cancelled when the sheet goes away, and there is no handler or timer to clean up. The key is Unit because the countdown should start once per composition. Using secondsLeft as the key would also work, but it would restart the effect on every tick for no benefit.

The remaining seconds live in rememberSaveable and not in remember. With remember alone, a rotation would start the whole pause again, which is annoying for a user who has already waited. With saved state, the number that was showing is restored, and only the current second is counted afresh. This relies on the base sheet's compose view taking part in state saving, which is probably so but still has to be checked. If it does not, the pause starts over, which is inconvenient but safe.

I move the delete button into its own DeleteButton composable, together with the countdown. If ScreenBody read secondsLeft itself, every tick would invalidate the whole body, including both texts and the cancel button. With the read inside DeleteButton, a tick recomposes only that part. The modifier, size and click handler are carried over unchanged, and the call stands where the button stood, so the order and spacing stay the same.

While the pause runs, the label is the button_delete string followed by the number in parentheses. This needs no new string resource or translation, and it explains why the button does not respond. Once the count reaches 0, the label is the plain string again. SecondaryButton does not depend on the countdown, so cancelling stays possible at any time.

Take a route with three creds and a pause of 3, and assume that button_delete reads Delete. Under the present lines this pause cannot be expressed at all: the button shows Delete with isEnabled = true, and a tap in the first instant confirms. Under the new lines the button opens disabled as Delete (3), becomes Delete (2) after about one second and Delete (1) after about two. After about three seconds it is enabled and shows Delete. For a route built with the same creds and no second argument, secondsLeft starts at 0, the loop body never runs, and the button shows Delete and is enabled in the first composition, as it is now.

Validation belongs in the init block of Route, because that is where a caller's mistake is made. The likeliest mistake is passing milliseconds: 3000 would disable the button for 50 minutes. A require with the range 0..10 rejects 3000 and -1 with an IllegalArgumentException whose message contains the offending value, while 0 and 10 are accepted. I prefer this to silent clamping, which would hide the error. Ten seconds is already a long wait in a dialog, so the upper bound should not restrict any sensible use.

One limitation is that delay measures elapsed time and not time spent looking at the sheet. If the user switches away during the pause, the count probably continues in the background, and delete may be enabled on return. I accept this, because the pause is meant to absorb an accidental quick tap, and such a tap is over by then. Tying the countdown to the lifecycle would add complexity that this purpose does not justify.

Tests should pin down the default first: a route with only creds composes an enabled delete button with the plain label. With a pause of 3 and a controlled clock, the button should be disabled with 3 in its label at the start, still disabled with 1 after two seconds, and enabled after three. A tap during the pause should send no result, whereas cancel should dismiss the sheet. Constructing a route with -1 or 11 should throw, and 0 and 10 should be accepted. The comments that describe Route and the sheet also need to mention the pause, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Confirms the permanent removal of contact chats in a Compose bottom sheet dialog. Route builds
- * the arguments bundle holding the contact creds, declares a transparent dialog navigation type
- * and creates the fragment. ScreenBody reads the creds back from those arguments and picks
- * singular or plural warning text from their count. On delete, the same creds go into a new result
+ * the arguments bundle holding the contact creds and the optional delete delay, declares a
+ * transparent dialog navigation type and creates the fragment. ScreenBody reads the creds back
+ * from those arguments and picks singular or plural warning text from their count. If a delay is
+ * requested, the delete button stays disabled and counts the seconds down before it can be
+ * pressed; cancel works all the time. On delete, the same creds go into a new result
  * bundle, the confirmRemoveContacts result code is sent, and the sheet is dismissed. Cancel only
  * dismisses, so no result is sent.
  */
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import ru.lorrevio.client.FragmentResultCode
 import ru.lorrevio.client.FragmentTag
@@ -47,6 +56,9 @@
  * As an input requires [CommonFragmentBundle.getContactCreds] in arguments.
  * If there are several contacts, the plural warning text is shown.
  *
+ * The caller can ask for a pause before the delete button becomes available,
+ * see [Route.deleteDelaySeconds]. Without it the button is available at once.
+ *
  * @see [ConfirmRemoveContactsBottomSheet.Route]
  */
 class ConfirmRemoveContactsBottomSheet : BaseComposeBottomSheetDialogFragment() {
@@ -94,15 +106,7 @@
             )
         )
 
-        PrimaryAccentButton(
-            onClick = { onDeleteConfirmed() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            size = ComponentSize.LARGE,
-            text = stringResource(id = R.string.button_delete),
-            isEnabled = true
-        )
+        DeleteButton()
 
         SecondaryButton(
             text = stringResource(id = R.string.cancel),
@@ -119,6 +123,56 @@
             modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
         )
 
+    }
+
+    /**
+     * Delete button of the sheet. While the requested delay is running, the button is disabled and
+     * the seconds left are added to its label, for example "Delete (3)".
+     *
+     * The countdown is read here and not in [ScreenBody], so a tick recomposes only this button.
+     */
+    @Composable
+    private fun DeleteButton() {
+        val secondsLeft = rememberDeleteCountdown()
+        val deleteText = stringResource(id = R.string.button_delete)
+
+        PrimaryAccentButton(
+            onClick = { onDeleteConfirmed() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            size = ComponentSize.LARGE,
+            text = if (secondsLeft > 0) {
+                "$deleteText ($secondsLeft)"
+            } else {
+                deleteText
+            },
+            isEnabled = secondsLeft <= 0
+        )
+    }
+
+    /**
+     * Counts the delay from the arguments down to zero, one step per second.
+     *
+     * @return seconds left until the delete button becomes available, 0 if there is no delay
+     */
+    @Composable
+    private fun rememberDeleteCountdown(): Int {
+        // Saveable, so that a configuration change continues the countdown instead of starting it
+        // from the beginning. Arguments without the key mean that no delay was requested.
+        var secondsLeft by rememberSaveable {
+            mutableStateOf(requireArguments().getInt(ARG_DELETE_DELAY_SECONDS, 0))
+        }
+
+        // The effect is cancelled together with the composition when the sheet is closed.
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                delay(MILLIS_IN_SECOND)
+                secondsLeft--
+            }
+        }
+
+        return secondsLeft
     }
 
     /**
@@ -151,12 +205,40 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Arguments key of the delete delay. Only this sheet reads and writes it.
+         */
+        const val ARG_DELETE_DELAY_SECONDS = "confirmRemoveContactsDeleteDelaySeconds"
+
+        /**
+         * Longest delay a caller may request.
+         */
+        const val MAX_DELETE_DELAY_SECONDS = 10
+
+        const val MILLIS_IN_SECOND = 1000L
+
+    }
+
+
     /**
      * @param creds list of [ContactCreds] for confirm removing
-     */
-    class Route(
-        val creds: List<ContactCreds>
+     * @param deleteDelaySeconds how long the delete button stays disabled after the sheet is
+     * opened, from 0 to 10 seconds. With 0 the button is available at once.
+     */
+    class Route @JvmOverloads constructor(
+        val creds: List<ContactCreds>,
+        val deleteDelaySeconds: Int = 0
     ) : FragmentRoute() {
+
+        init {
+            // Catches a wrong unit early: 3000 passed as milliseconds would block the button
+            // for 50 minutes.
+            require(deleteDelaySeconds in 0..MAX_DELETE_DELAY_SECONDS) {
+                "deleteDelaySeconds must be in 0..$MAX_DELETE_DELAY_SECONDS, but was $deleteDelaySeconds"
+            }
+        }
 
         /**
          * Each access builds a new Bundle. ArrayList(creds) creates a new ArrayList from the given
@@ -168,6 +250,7 @@
                     this,
                     ArrayList(creds)
                 )
+                putInt(ARG_DELETE_DELAY_SECONDS, deleteDelaySeconds)
             }
 
         /**
